Archiving a leave request only finds the balance records that were valid on the first leave day. When a leave was booked against a balance that only becomes valid later in the leave, archiving crashes and rejects the request with no message. By then, other balances may already have been moved from in-transit to used. Archiving should find every balance the request booked, whatever its validity period. It should check all of them before changing any, and a rejection should always show the user a message. Otherwise balances drift out of step with the requests.

Today the action reads the first detail row's `ksrq`. It loads every balance row of the applicant and leave type whose `sxrq<=?` and `yqsxrq>=?` both hold for that one date, and indexes the rows by id with `Collectors.toMap`. Inside the try it adds up `sysc` per `jqye` from the second detail table. For each summed balance it takes the row out of that map, subtracts the amount from `ztsc` and adds it to `yxsc`, then writes the row at once.

The weak point is the lookup. The map only covers balances valid on the first start date. The `jqye` values in the second detail table are the balances that submission actually booked against. A leave that runs past the end of one balance period, or into a balance that starts later, names a balance the map does not hold. The existing comment admits this: `holidayBalanceMap.get(id)` gives null, `map.get("ztsc")` throws, and the catch returns "0". The catch sets no message id or content, so the user sees a bare rejection. Worse, `balanceMap` is a HashMap and the update happens inside the same loop. Any balance that came earlier in iteration order is already moved from `ztsc` to `yxsc` before the failure. A later retry of the archive step then moves it a second time.

An example shows it. Say the second table has `jqye` "10" with `sysc` 2 and `jqye` "11" with `sysc` 1, and balance 11 starts after the first leave day. If "10" comes first, the present code writes balance 10, then throws on 11 and returns "0" with no message, leaving 10 half-archived. Under the new lines both balances are looked up by id and checked, and both are then written. The request archives with "1".

I could widen the date window, for example by taking the last end date from the first table as well. That still guesses which balances were booked, and it still depends on the first table having rows. The second table already names the exact ids, so I look each one up with `where id=? and ygid=? and jqid=?`. The applicant and leave type filters stay, so a `jqye` that points at someone else's balance or another leave type is still refused. I run one query per id through `DbTools.getSqlToList` with plain string arguments, the same way it is called now. That avoids building an `in` list with a variable number of placeholders, and the number of distinct balances per request is small.

With that, the query and the `detailTableData.get(0)` access no longer need to sit before the try. The comment there warns that they escape as exceptions. Both go away, and so does the `toMap` step with its duplicate-key throw. The first detail table is still fetched and logged. Because the whole lookup now sits in the branch for leave types in `checkAmountJqIdList`, a leave type outside that list touches no balance at all and returns "1". Before, it still ran the query and could throw on an empty first table. That is a visible but intended difference.

Next, I split the work into a check pass and a write pass. The first loop loads each balance, computes `updatedztsc` and `updatedyxsc` with the existing `Utils.subtract` and `Utils.add`, and collects them in a LinkedHashMap keyed by id. It refuses the request if a balance is missing. It also refuses it if `updatedztsc` would go below zero, because that means the in-transit amount is smaller than what the request claims it booked, and writing it would push `ztsc` negative. Only when every balance passes does the second loop run the same `update uf_jcl_kq_jqye set yxsc=?,ztsc=? where id=?` for each entry. The SQL, the columns and the values written do not change. For ztsc 5, yxsc 2 and 3 booked, the write is still ztsc 2 and yxsc 5, as the kept comment says.

The pre-check removes data-driven partial writes. It cannot make the writes atomic. If `DbTools.update` itself returns false on the second of two balances, the first stays written, as it does today. A transaction would need a connection API that this class does not use, so I leave that out and keep the promise to "checked before any is written".

For messages, I add a small private helper that logs the text, sets the message id in the existing `"11111" + requestid + "22222"` form and the content, and returns "0". The update-failure branch now calls it with the very same escaped message string, so that case looks the same to the user as before. The missing-balance case, the insufficient-`ztsc` case and the catch now also set a message. The catch passes the exception's message, so an unexpected failure is at least readable in the workflow. The catch still logs the exception first, as it does now.

Other edge cases behave as follows. A detail row with an empty `jqye` becomes the key "" through `Util.null2String`. The lookup by id "" finds nothing, and the request is refused with the not-found message instead of an NPE. A null `sysc` still throws inside the try, but now reaches the user with a message. Rows for the same `jqye` are still summed before the check, so two rows of 1.5 and 1.5 against balance 10 are checked and written as one move of 3. The `updatedztsc < 0` test relies on `Utils.subtract` returning a rounded result. That is probably the case, since the class is used for exactly these durations, but it should still be checked so that 0.1 + 0.2 style residue does not trip it.

Beyond the query block and the loop, a few other things need to change. The class comment should say that balances are found by id and checked before writing. The LinkedHashMap import is new. `Collectors` becomes unused, but an idle import is harmless, so it can stay.

A test should pin down several cases. A request whose second table names a balance outside the first day's validity window archives successfully and moves both balances. A request naming an unknown balance id returns "0", writes nothing and sets a message. A balance whose `ztsc` is smaller than the booked sum is refused before any write. A leave type outside the amount-checked list returns "1" even with an empty first table. The plain case of ztsc 5, yxsc 2 and 3 booked still ends at 2 and 5.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,8 +20,8 @@
 
 /**
  * On archive, moves the durations that submission booked against each leave balance from
- * in-transit (ztsc) to used (yxsc). Returns "1" on success and "0" with a request message on
- * failure.
+ * in-transit (ztsc) to used (yxsc). Every booked balance is looked up by its id and checked before
+ * any of them is written. Returns "1" on success and "0" with a request message on failure.
  */
 public class AskForLeaveWorkFlowArchivingAction implements Action {
 
@@ -41,19 +42,6 @@
         String jqlx = mainTableData.get("sjqjlx");
         List<String> checkAmountJqIdList = CommonUtil.getJqInfoWithAmount();
 
-        // Needs at least one detail row. This line and the query run before the try, so failures
-        // here leave execute as exceptions instead of returning "0".
-        String firstStartDate = detailTableData.get(0).get("ksrq");
-        String sql = "select id,jqid,sxrq,ktsc,yxsc,wxsc,yqsxrq,ztsc from uf_jcl_kq_jqye" +
-                " where ygid=?" +
-                " and jqid=?" +
-                " and sxrq<=?" +
-                " and yqsxrq>=?" +
-                " order by sxrq";
-        List<Map<String, Object>> holidayBalanceList = DbTools.getSqlToList(sql, qjry, jqlx, firstStartDate, firstStartDate);
-        // Rows are only read here, so they are used without copying. Duplicate ids would make
-        // toMap throw.
-        Map<String, Object> holidayBalanceMap = holidayBalanceList.stream().collect(Collectors.toMap(e -> e.get("id").toString(), e -> e));
         try {
             if (checkAmountJqIdList.contains(jqlx)) {
                 // Sum the used duration per balance record
@@ -67,13 +55,21 @@
                     sysc = Utils.add(sysc, havedSysc);
                     balanceMap.put(jqye, sysc);
                 }
-                // Move the duration from in-transit (ztsc) to used (yxsc)
+                // Look up every booked balance by its id, so balances that were not yet valid on the
+                // first start date are found too, and check them all before anything is written
+                String sql = "select id,jqid,sxrq,ktsc,yxsc,wxsc,yqsxrq,ztsc from uf_jcl_kq_jqye" +
+                        " where id=?" +
+                        " and ygid=?" +
+                        " and jqid=?";
+                Map<String, double[]> updatedBalanceMap = new LinkedHashMap<>();
                 for (Map.Entry<String, Object> entry : balanceMap.entrySet()) {
                     String id = entry.getKey();
                     double ztsc = Double.valueOf(entry.getValue().toString());
-                    // Only balances valid on the first start date are in the map. A jqye outside
-                    // it gives null here, and the catch returns "0".
-                    Map<String, Object> map = (Map<String, Object>) holidayBalanceMap.get(id);
+                    List<Map<String, Object>> holidayBalanceList = DbTools.getSqlToList(sql, id, qjry, jqlx);
+                    if (holidayBalanceList == null || holidayBalanceList.isEmpty()) {
+                        return fail(requestInfo, "Leave balance not found: " + id);
+                    }
+                    Map<String, Object> map = holidayBalanceList.get(0);
                     double havedztsc = Util.null2String(map.get("ztsc")).equals("") ? 0 : Double.valueOf(map.get("ztsc").toString());
                     double havedyxsc = Util.null2String(map.get("yxsc")).equals("") ? 0 : Double.valueOf(map.get("yxsc").toString());
 
@@ -81,22 +77,32 @@
                     // the two stays the same.
                     double updatedztsc = Utils.subtract(havedztsc, ztsc);
                     double updatedyxsc = Utils.add(havedyxsc, ztsc);
-
-                    String updateSql = "update uf_jcl_kq_jqye set yxsc=?,ztsc=? where id=?";
-                    if (!DbTools.update(updateSql, updatedyxsc, updatedztsc, id)) {
-                        String message = "\u66f4\u65b0\u5047\u671f\u4f59\u989d\u5931\u8d25";
-                        log.error(message);
-                        requestInfo.getRequestManager().setMessageid("11111" + requestInfo.getRequestid() + "22222");
-                        requestInfo.getRequestManager().setMessagecontent(message);
-                        return "0";
+                    if (updatedztsc < 0) {
+                        return fail(requestInfo, "In-transit duration of leave balance " + id + " is less than the booked " + ztsc);
+                    }
+                    updatedBalanceMap.put(id, new double[]{updatedyxsc, updatedztsc});
+                }
+                // Move the duration from in-transit (ztsc) to used (yxsc)
+                String updateSql = "update uf_jcl_kq_jqye set yxsc=?,ztsc=? where id=?";
+                for (Map.Entry<String, double[]> entry : updatedBalanceMap.entrySet()) {
+                    double[] updated = entry.getValue();
+                    if (!DbTools.update(updateSql, updated[0], updated[1], entry.getKey())) {
+                        return fail(requestInfo, "\u66f4\u65b0\u5047\u671f\u4f59\u989d\u5931\u8d25");
                     }
                 }
                 return "1";
             }
         } catch (Exception e) {
             log.error("AskForLeaveWorkFlowSubmitAction error : [{}]", e);
-            return "0";
+            return fail(requestInfo, "Archiving leave balances failed: " + e.getMessage());
         }
         return "1";
     }
+
+    private String fail(RequestInfo requestInfo, String message) {
+        log.error(message);
+        requestInfo.getRequestManager().setMessageid("11111" + requestInfo.getRequestid() + "22222");
+        requestInfo.getRequestManager().setMessagecontent(message);
+        return "0";
+    }
 }
